The reply adapter works, but it is hard to read and easy to break. The attachment tap handler is a nested if/else with a negated compound condition. Its download-or-toast step appears twice, and in one copy the toast can never run. `getView` keeps two variables for the same row view and sets `owner` twice. The image-URL builder tests for empty strings by hand, unlike the rest of the file. The tap rules (preview, gallery, download, toast) should read plainly and stay exactly as they behave today, so the next change to them is safe.

Today a tap on an attachment icon runs an inline anonymous listener. It reads the download switch, then branches on `!fileDownloadEnable || TextUtils.isEmpty(attach.getOwa_url())`. The true side splits again: a preview URL opens the web view, an image with no preview opens the gallery, and anything else downloads or shows the forbidden toast. The false side is a second copy of the download-or-toast block. To see which action runs, you have to negate the outer condition in your head and then match it against the inner tests. The comment above the branch exists because the code does not explain itself.

Reaching the false side means `fileDownloadEnable` is true and the preview URL is non-empty. So the `else` toast inside that copy is dead code. It looks like a real path and suggests a fourth case that never happens. The two copies can also drift apart if someone later edits only one.

I want the tap handling written as the decision it really is. Let `hasPreview` mean that `getOwa_url()` is non-empty. There are three outcomes. With `hasPreview` and downloads off, open the preview. With no preview and an image, open the gallery. Everything else goes to download-or-toast. Working through the four combinations of `hasPreview` and the switch, plus the image test, gives the same action as the nested form each time. Preview with downloads on still downloads. Preview with downloads off still opens the web view. No preview with an image still opens the gallery, whatever the switch says. No preview without an image still downloads or shows the toast. With early returns, each rule becomes one `if` that reads like the sentence describing it.

I move this into a private `openAttachment(attach, attachments)`, and the listener body becomes a single call. I also add a small `downloadOrWarn(attach, fileDownloadEnable)` that holds the one remaining download-or-toast block. I considered keeping the logic inline in the listener with the flattened ifs. Early returns inside an anonymous `onClick` nested four levels deep in `getView` are still hard to read, and the method is long enough already. A named method also gives the rules a natural place for their doc comment, which replaces the inline one.

The switch must still be read at tap time, not at bind time. The existing comment says rows already shown follow later changes to the switch, and that promise stays true. `openAttachment` is called from `onClick` and reads `isFileDownloadEnabled()` as its first statement, so the timing is the same. I move that comment into the method's doc comment.

The web branch has a guard I can now simplify. The old code checked `!TextUtils.isEmpty(url) && !url.startsWith("http")` inside a branch that had already established the URL is non-empty. In the new preview branch, `hasPreview` already guarantees that, so only the `startsWith("http")` test remains. Take a preview URL of "/preview/1" with downloads off. Both versions produce the configured server host followed by "/preview/1" and pass it to `MXWebActivity.loadUrl`. A preview URL of "https://x/p" passes through unchanged in both. With downloads on, that same attachment goes to `WBSysUtils.downloadAttachment(mContext, attach, true)` in both.

The gallery branch keeps its behaviour. It builds `urls` from `getImageAttachments(attachments)`, gets the index from `generateImageUrlsForWorkMessage` using the tapped attachment's `getOpen_preview_url()`, and starts `ImageDetailsActivity`. The extras are still "image_position", "image_urls" and "activity_start_anim", with the same values. The only local change is that `imagePosition` is declared where it is computed, not set to 0 and then overwritten. The comment about the index lining up with `urls` stays, because it is still true. For two image attachments where the second one's preview URL matches the tapped one, the position is 1 before and after.

In `getView`, the holder setup uses `View v = view;` and later `v = view;` inside the inflate branch, then returns `v`. In both branches `v` ends up equal to `view`. In the recycled branch it was never reassigned, and in the new-row branch it is reassigned to the inflated view. The second variable adds nothing, and its comment exists only to justify it. I drop `v` and return `view`, and I no longer initialise `holder` to null. Both branches assign it, so the compiler's definite-assignment check now confirms what the null hid. I rewrite the comment above the branch, because it talks about `v`.

`owner` follows the same pattern: it is set to "" and then unconditionally overwritten a few lines later, once the cached person is looked up. I declare it once, at the point where its first real value is known. The font markup, the colon and the empty-name fallback stay identical. A sender missing from the cache still yields the colour tag with an empty name and the colon.

In `generateImageUrlsForWorkMessage`, the preview and download URLs are tested with `url != null && !"".equals(url)`. The rest of the file uses `TextUtils.isEmpty`, which is true for both null and "", so `!TextUtils.isEmpty(url)` is the exact same test. The nested if/else that picks the original URL reduces to a conditional expression: the download URL if present, else the preview URL. The thumbnail fallback in the else branch is untouched. For an image with preview "p" and download "", the original URL is "p" both before and after. With download "d", it is "d".

I am deliberately not touching a few nearby things. The play-icon `switch` on `attachFileType` would throw for a null file type, while an equality test would not. Rewriting it would change behaviour, not just idiom. The check-item branch leaves `task_item` visibility untouched when the reply has replied-to objects of another type. That is a separate question from readability. Inflating with a null parent stays too, because passing the parent would change how layout params are resolved.

No signatures that other code could rely on change. The adapter's public methods and constructor are as they were, and the new methods are private. No new imports are needed: `List`, `TextUtils`, `Intent`, `Toast`, `FileType` and the rest are already imported and used.

A test should pin down the tap table rather than the structure. The download switch can be stubbed through the chat manager. Then there are four cases to cover: preview present with downloads off starts the web activity with the host-prefixed URL; preview present with downloads on calls the download; no preview with an image starts `ImageDetailsActivity` with the expected position; no preview with a non-image either downloads or toasts, depending on the switch. It should also check that a relative preview path is prefixed and an absolute one is not.

A second test should cover `generateImageUrlsForWorkMessage` directly, with null, empty and present preview and download URLs. It should check the normal and original URLs it produces and the returned index when no preview matches, which is 0. Because `TextUtils` and `Html` are platform classes, these tests probably need Robolectric or an instrumented run, not a plain JVM test.

@@ -74,29 +74,26 @@
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 
-		ViewHolder holder = null;
-		View v = view;
+		ViewHolder holder;
 		MessagePO messagePO = replys.get(i);
 
-		// A new row is inflated and tagged with its holder; v keeps the view that is returned in
-		// both branches.
+		// A new row is inflated and tagged with its holder; a recycled row brings its holder
+		// along. Either way the row held in view is the one returned.
 		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.mx_message_reply_item, null);
 			holder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(R.layout.mx_message_reply_item, null);
 			holder.name = (TextView) view.findViewById(R.id.name);
 			holder.task_item = (TextView) view.findViewById(R.id.task_item);
 			holder.attachement_file = (LinearLayout) view.findViewById(R.id.attachement_file);
 
 			view.setTag(holder);
-			v = view;
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		String owner = "";
 		// When the sender is not in the person cache, the name is empty but the colon is still
 		// shown.
 		CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(mContext, messagePO.getMessageItemPO().getSender_id());
-		owner = "<font color='#576b95'>" + (person != null ? person.getName() : "") + ":</font>";
+		String owner = "<font color='#576b95'>" + (person != null ? person.getName() : "") + ":</font>";
 
 		if (messagePO.getMessageItemPO().getReplied_to_objects() != null) {
 			String type = messagePO.getMessageItemPO().getRepliedToType();
@@ -160,48 +157,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The switch is read at tap time, so rows already shown follow later
-						// changes to it.
-						final boolean fileDownloadEnable = MXUIEngine.getInstance().getChatManager().isFileDownloadEnabled();
-						// With downloads off and a preview URL present, the preview opens in the
-						// web view. With no preview URL, an image opens the gallery and any other
-						// file downloads, or shows a toast when downloads are off. With downloads
-						// on and a preview URL present, the file downloads.
-						if (!fileDownloadEnable || TextUtils.isEmpty(attach.getOwa_url())) {
-							if (!TextUtils.isEmpty(attach.getOwa_url())) {
-								String url = attach.getOwa_url();
-								// A preview path not starting with http is treated as relative and
-								// prefixed with the configured server host.
-								if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-									url = MXKit.getInstance().getKitConfiguration().getServerHost() + url;
-								}
-								MXWebActivity.loadUrl(mContext, url);
-							} else if (attach.getFileType() == FileType.IMAGE) {
-								int imagePosition = 0;
-								ArrayList<ImageUrl> urls = new ArrayList<ImageUrl>();
-								String previewUrl = attach.getOpen_preview_url();
-								// Only image attachments are passed, so the returned index lines
-								// up with positions in urls.
-								imagePosition = generateImageUrlsForWorkMessage(getImageAttachments(attachements), previewUrl, urls);
-								final Intent intent = new Intent(mContext, ImageDetailsActivity.class);
-								intent.putExtra("image_position", imagePosition);
-								intent.putExtra("image_urls", urls);
-								intent.putExtra("activity_start_anim", MXConstants.MXActivityStartAnim.ACTIVITY_START_ALPHA);
-								mContext.startActivity(intent);
-							} else {
-								if (fileDownloadEnable) {
-									WBSysUtils.downloadAttachment(mContext, attach, true);
-								} else {
-									WBSysUtils.toast(mContext, R.string.mx_error_file_download_forbidden, Toast.LENGTH_SHORT);
-								}
-							}
-						} else {
-							if (fileDownloadEnable) {
-								WBSysUtils.downloadAttachment(mContext, attach, true);
-							} else {
-								WBSysUtils.toast(mContext, R.string.mx_error_file_download_forbidden, Toast.LENGTH_SHORT);
-							}
-						}
+						openAttachment(attach, attachements);
 					}
 				});
 
@@ -213,7 +169,7 @@
 			holder.attachement_file.setVisibility(View.GONE);
 		}
 
-		return v;
+		return view;
 	}
 
 	class ViewHolder {
@@ -221,6 +177,55 @@
 		TextView task_item;
 		SpannableTextView reply_content;
 		LinearLayout attachement_file;
+	}
+
+	/**
+	 * Opens a tapped attachment. The download switch is read here, at tap time, so rows already
+	 * shown follow later changes to it. With downloads off and a preview URL present, the preview
+	 * opens in the web view. With no preview URL, an image opens the gallery built from the image
+	 * attachments of the same reply. Every other case downloads the file, or shows a toast when
+	 * downloads are off.
+	 */
+	private void openAttachment(WBNormalMessageAttachmentPO attach, List<WBNormalMessageAttachmentPO> attachments) {
+		final boolean fileDownloadEnable = MXUIEngine.getInstance().getChatManager().isFileDownloadEnabled();
+		String owaUrl = attach.getOwa_url();
+		boolean hasPreview = !TextUtils.isEmpty(owaUrl);
+
+		if (hasPreview && !fileDownloadEnable) {
+			// A preview path not starting with http is treated as relative and prefixed with the
+			// configured server host.
+			if (!owaUrl.startsWith("http")) {
+				owaUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + owaUrl;
+			}
+			MXWebActivity.loadUrl(mContext, owaUrl);
+			return;
+		}
+
+		if (!hasPreview && attach.getFileType() == FileType.IMAGE) {
+			ArrayList<ImageUrl> urls = new ArrayList<ImageUrl>();
+			// Only image attachments are passed, so the returned index lines up with positions
+			// in urls.
+			int imagePosition = generateImageUrlsForWorkMessage(getImageAttachments(attachments), attach.getOpen_preview_url(), urls);
+			Intent intent = new Intent(mContext, ImageDetailsActivity.class);
+			intent.putExtra("image_position", imagePosition);
+			intent.putExtra("image_urls", urls);
+			intent.putExtra("activity_start_anim", MXConstants.MXActivityStartAnim.ACTIVITY_START_ALPHA);
+			mContext.startActivity(intent);
+			return;
+		}
+
+		downloadOrWarn(attach, fileDownloadEnable);
+	}
+
+	/**
+	 * Downloads the attachment, or shows the download-forbidden toast when downloads are off.
+	 */
+	private void downloadOrWarn(WBNormalMessageAttachmentPO attach, boolean fileDownloadEnable) {
+		if (fileDownloadEnable) {
+			WBSysUtils.downloadAttachment(mContext, attach, true);
+		} else {
+			WBSysUtils.toast(mContext, R.string.mx_error_file_download_forbidden, Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -257,16 +262,12 @@
 
 				iUrl.setThumbnailUrl(thumb_url);
 
-				if (url != null && !"".equals(url)) {
+				if (!TextUtils.isEmpty(url)) {
 					iUrl.setNormalUrl(url);
 					if (url.equals(previewUrl)) {
 						imagePosition = i;
 					}
-					if (download_url != null && !"".equals(download_url)) {
-						iUrl.setOrignalUrl(download_url);
-					} else {
-						iUrl.setOrignalUrl(url);
-					}
+					iUrl.setOrignalUrl(!TextUtils.isEmpty(download_url) ? download_url : url);
 				} else {
 					iUrl.setNormalUrl(thumb_url);
 					iUrl.setOrignalUrl(thumb_url);
